When the camera permission is refused by the system, the screen builds its "go to settings" dialog from a second full copy of the one used for an ordinary refusal. The check that closes the camera explanation dialog is also written out again in every button handler and in the granted path. Any change to the wording, the settings jump or the closing rule has to be repeated by hand, and a missed copy would make the two refusals drift apart. Please keep each of these in one place, with no change to what the user sees or can do.

The camera permission callback handles a refusal in two ways, and onPermissionDeniedBySystem spells out a whole EzDialog: title, message, a positive button that opens the app's settings page, a negative button, and setCancelable(false). Its own comment says this is the same dialog as onPermissionDenied. So the code already states that the two outcomes should look alike, but it only keeps that promise by having two copies that happen to agree. Nothing stops someone from changing one and forgetting the other.

The second repetition is smaller but more widespread. Before doing anything else, each button handler checks that cameraDialog is not null and is showing, and then dismisses it. onPermissionGranted does the same before it navigates. That is the same three-line guard at every exit from the permission flow. The guard matters, because the field can be null when no explanation was ever shown, so each copy has to be right on its own.

For the dialog, I make onPermissionDeniedBySystem call onPermissionDenied. Both methods belong to the same callback object, so the call needs no extra state and no parameters. It also says in code what the comment only says in words. The alternative is to lift the dialog into a method on the activity and have both callbacks call it. That would work too, but it means moving the surviving copy as well, which is a larger rearrangement for the same result. If the two cases ever need different wording, that will be the moment to extract a method with a parameter.

For the guard, I add a small private method, dismissCameraDialog, right beside the cameraDialog field, and call it from the two button handlers that remain and from onPermissionGranted. It belongs on the activity because the field lives there, and the handlers are nested anonymous classes that can reach an enclosing private method without qualification. I leave the field itself as it is, package-private and under the same name, since narrowing its access is a separate question.

Take the case where the system refuses and cameraDialog is null, and the user taps the negative button. Under the present lines the condition stops at the null test, nothing is dismissed on the field, and dialog.dismiss() closes the settings prompt. Under the new lines the refusal goes through onPermissionDenied, the tap calls dismissCameraDialog, the same null test stops it there, and dialog.dismiss() follows. The user sees one dialog open and close in both versions.

Now take a system refusal while the explanation is on screen, so isShowing() returns true, and the user taps the positive button. Today the handler dismisses the explanation, then dismisses the prompt, then builds an Intent with FLAG_ACTIVITY_NEW_TASK and ACTION_APPLICATION_DETAILS_SETTINGS, points it at this app through a "package" URI and starts it. Afterwards the order is the same: explanation, prompt, settings. Only the place where the first step is written changes. If the field holds a dialog that is no longer showing, both versions skip the dismissal.

Order is the detail I want to be careful about. In both handlers the explanation closes before the prompt does, and in onPermissionGranted it closes before the check of personUrl and the ARouter navigation. I put the new call exactly where the guard stands now, so none of those sequences shift. The helper does not clear the field after dismissing, because the present code does not either, and setting it to null would be a behaviour decision that has no place in a tidy-up.

One consequence of delegating is that onPermissionDenied becomes the behaviour for both refusals, so anything added to it later will also run when the system refuses. That is what the existing comment asks for, but it should be clear to the next reader. I therefore keep a comment in onPermissionDeniedBySystem that says when it runs and that the choice offered is the same one. The old wording described a dialog built on the spot, and there is no longer one there.

Outside this flow nothing should notice. The generated view binding holds the activity as its target and calls onViewClicked, and I touch neither that method nor its signature. The new method is private, so no other class can come to depend on it. The one thing I would still check is that the base activity does not already declare a method called dismissCameraDialog, which is improbable given how specific the name is, and the compiler would probably complain if it clashed.

A test should pin down the outcomes rather than the structure. Both refusal callbacks should produce a non-cancelable prompt with the same title, message and buttons. The positive button should start the application details screen for this package, and the negative button should start nothing. Each should be run with cameraDialog null, showing and already dismissed, expecting a dismissal only in the showing case. The granted path deserves the same three states, with navigation following each time.

@@ -189,9 +189,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        if (cameraDialog != null && cameraDialog.isShowing()) {
-                                            cameraDialog.dismiss();
-                                        }
+                                        dismissCameraDialog();
                                         dialog.dismiss();
                                         Intent intent = new Intent();
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -206,9 +204,7 @@
                         .setNegativeButton(R.string.ys_cancel, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (cameraDialog != null && cameraDialog.isShowing()) {
-                                    cameraDialog.dismiss();
-                                }
+                                dismissCameraDialog();
                                 dialog.dismiss();
                             }
                         })
@@ -219,48 +215,15 @@
 
             @Override
             public void onPermissionDeniedBySystem() {
-                // Same dialog as onPermissionDenied, shown when the system itself refuses to ask
-                // again.
-                new EzDialog.Builder(IdentityAuthActivity.this)
-                        .setTitle(IdentityAuthActivity.this.getResources().getString(R.string.common_permission_request))
-                        .setMessage(IdentityAuthActivity.this.getResources().getString(R.string.ys_permission_camera))
-                        .setPositiveButton(IdentityAuthActivity.this.getResources()
-                                        .getString(R.string.common_permission_go_setting),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (cameraDialog != null && cameraDialog.isShowing()) {
-                                            cameraDialog.dismiss();
-                                        }
-                                        dialog.dismiss();
-                                        Intent intent = new Intent();
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                        intent.setData(uri);
-                                        startActivity(intent);
-                                    }
-                                })
-                        .setNegativeButton(R.string.ys_cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (cameraDialog != null && cameraDialog.isShowing()) {
-                                    cameraDialog.dismiss();
-                                }
-                                dialog.dismiss();
-                            }
-                        })
-                        .setCancelable(false)
-                        .create()
-                        .show();
+                // Called when the system itself refuses to ask again. The user gets the same
+                // choice as after a plain denial: open the settings page or cancel.
+                onPermissionDenied();
             }
 
             @Override
             public void onPermissionGranted() {
                 // The explanation dialog is closed before navigating away.
-                if (cameraDialog != null && cameraDialog.isShowing()) {
-                    cameraDialog.dismiss();
-                }
+                dismissCameraDialog();
                 //跳转
                 if (TextUtils.isEmpty(UserData.getUserBean().personUrl)) {//录入人脸
                     ARouter.getInstance().build("/workbench/CameraActivity").navigation();
@@ -283,6 +246,16 @@
      * the explanation dialog is shown.
      */
     TopDialog cameraDialog;
+
+    /**
+     * Closes the camera explanation dialog if it is on screen. Safe to call when the dialog was
+     * never shown, because cameraDialog is still null then.
+     */
+    private void dismissCameraDialog() {
+        if (cameraDialog != null && cameraDialog.isShowing()) {
+            cameraDialog.dismiss();
+        }
+    }
 
     /**
      * Confirmation before revoking: the positive button calls revokeRealNameAuth, and the negative
